The grid adapter says it can show plain categories as well as tags, but it cannot show both together. Unless the activity's maps are already filled, binding the first tag row fails as soon as the content also holds a plain category. A row reused from a tag for a category also keeps the tag's info, checked status and checkbox.

Make mixed content work. All tags should start checked from the first row bound, whatever its kind. Plain category rows should carry no tag state and show no checkbox. Grids holding only tags must behave as they do today.

The two kinds of item are handled by two separate instanceof tests, so the adapter already accepts that its content may hold either. The trouble starts in the tag branch. When activity.jsonMaps is null, it creates the two maps and walks all of mContent, casting each element to TopConditionTagCateInfo without asking what it is. That is only safe if every element is a tag. One plain TopConditionCateInfo anywhere in the vector makes the cast throw a ClassCastException, and the grid cannot be drawn.

Take content with a plain category "Food" at position 0 and a tag with ID "7" at position 1. Today, with the maps null, binding position 0 sets the title and the default tag and leaves the maps null. Binding position 1 creates two empty maps, reaches "Food" in the loop and throws. With the new lines, binding position 0 already fills both maps with the entry for "7" and skips "Food". Binding position 1 then finds "7" in jsonMaps, sets tc_add_status to true and shows the checked drawable.

A second weakness sits behind the first and shows once the maps exist. The plain branch only writes the title and the default tag. If the row last showed tag "7", it still holds that tag's info under tc_add_obj, its status under tc_add_status and its checkbox background. The comment in that branch says a category has no checked status, but on such a row it has one. Whatever handles taps in the activity probably reads those keyed tags, so a tap on "Food" could be taken for a tap on "7". The reverse leak exists too: a tag row made from a category row can keep the category as its default tag.

I clear the default tag and both keyed tags on every row before anything is bound, and let each branch write what belongs to its kind. Doing it up front, not inside each branch, has a further benefit. The two tests are independent ifs, so an object that satisfies both gets both bindings. If the tag class happens to extend the category class, clearing the default tag inside the tag branch would wipe what the first branch has just stored. Clearing first gives the right result whichever way the classes are related.

The obvious alternative is to report two view types, so that the grid never hands a row of one kind to the other. I prefer not to rely on that. Both kinds use the same layout, and getView would still be wrong for any caller that passes a row from the other kind directly. The existing test passes one row back and forth between positions 0 and 1 in just that direct way. Making the binding complete covers the grid and direct calls alike.

For the checkbox I choose INVISIBLE on category rows, not the unchecked drawable. An unchecked box would suggest that the category can be checked. INVISIBLE also keeps the box's space, so a category cell is laid out like a tag cell, which GONE would not ensure. The tag branch must then set VISIBLE explicitly, or a tag bound to a former category row would lose its box. This also changes grids that hold only categories: their rows no longer show the box from the layout. That is wanted, since the box means nothing there.

Filling the maps moves into a method of its own, called for every row and not only for tag rows. Otherwise a grid that opens with a screenful of categories would leave the maps null until a tag scrolled into view, and confirming before that would find no selection. The maps are created only when the loop meets its first tag, so a grid without tags still leaves jsonMaps null, as it does now. I keep that because the activity may treat null as "no tag mode". The cost is that such a grid scans its content again on each bind, which is cheap for a list of categories.

For a grid of tags only, the first bind still creates both maps and enters every tag's price and name, and later binds leave them alone. A tag that a tap has taken out of jsonMaps therefore stays unchecked when its row is bound again, because the method returns at once when the map is not null, even if it is empty.

A test should build mixed content with the category first and bind position 0 with no row. It should find the tag in both maps, the checkbox invisible and no keyed tags. Passing that row to position 1 should give a true status, a visible checkbox and no leftover category as the default tag, assuming the tag class is not itself a category. Passing it back to position 0 should clear the keyed tags again. One more case, with categories only, should pin that jsonMaps stays null.

@@ -15,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Grid adapter for the tag mode. It can also show plain categories.
+ * Grid adapter for the tag mode. It can also show plain categories, alone or mixed with tags.
+ * Tag rows show a checkbox and carry a checked status, plain category rows do neither.
  */
 public class MultilAdapter extends ListAdapterBase {
 
@@ -38,11 +39,19 @@
         }
         final TextView titleTextView = (TextView) view
                 .findViewById(R.id.tc_cate_textname);
+        final View checkbox = view.findViewById(R.id.tc_checkbox);
+        // A recycled row may have shown the other kind of item, so its tags are cleared first.
+        view.setTag(null);
+        view.setTag(R.id.tc_add_obj, null);
+        view.setTag(R.id.tc_add_status, null);
+        seedCheckedTags();
         final Object itemVectorobj = mContent.elementAt(position);
         if (itemVectorobj instanceof TopConditionCateInfo) {
             final TopConditionCateInfo typeInfo = (TopConditionCateInfo) itemVectorobj;
             titleTextView.setText(typeInfo.getCateText());
-            // Plain category rows carry the info as the default tag, with no checked status.
+            // Plain category rows carry the info as the default tag, with no checked status. The
+            // hidden checkbox keeps its space, so the row is laid out like a tag row.
+            checkbox.setVisibility(View.INVISIBLE);
             view.setTag(itemVectorobj);
         }
         if (itemVectorobj instanceof TopConditionTagCateInfo) {
@@ -50,21 +59,11 @@
             final String city_id_tag_cate = typeInfo.getCateID();
             titleTextView.setText(typeInfo.getCateText());
             view.setTag(R.id.tc_add_obj, typeInfo);
-            // The first row bound puts every tag of the grid into the activity's price and name
-            // maps, so all tags start checked, those not yet scrolled into view too.
-            if (activity.jsonMaps == null) {
-                activity.jsonMaps = new HashMap();
-                activity.tagid_names = new HashMap();
-                for (final Object each : mContent) {
-                    final TopConditionTagCateInfo tag = (TopConditionTagCateInfo) each;
-                    activity.jsonMaps.put(tag.getCateID(), tag.getPriceJson());
-                    activity.tagid_names.put(tag.getCateID(), tag.getCateText());
-                }
-            }
             // A row shows its tag checked while the maps hold it; a tap flips this status.
             final boolean checked = activity.jsonMaps.containsKey(city_id_tag_cate);
             view.setTag(R.id.tc_add_status, Boolean.valueOf(checked));
-            view.findViewById(R.id.tc_checkbox).setBackgroundResource(
+            checkbox.setVisibility(View.VISIBLE);
+            checkbox.setBackgroundResource(
                     checked ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
         }
 
@@ -76,4 +75,27 @@
         return super.getItem(position);
     }
 
+    /**
+     * Puts every tag of the grid into the activity's price and name maps, so all tags start
+     * checked, those not yet scrolled into view too. Does nothing once the maps exist; a grid
+     * without tags leaves them null.
+     */
+    private void seedCheckedTags() {
+        if (activity.jsonMaps != null) {
+            return;
+        }
+        for (final Object each : mContent) {
+            if (!(each instanceof TopConditionTagCateInfo)) {
+                continue;
+            }
+            if (activity.jsonMaps == null) {
+                activity.jsonMaps = new HashMap();
+                activity.tagid_names = new HashMap();
+            }
+            final TopConditionTagCateInfo tag = (TopConditionTagCateInfo) each;
+            activity.jsonMaps.put(tag.getCateID(), tag.getPriceJson());
+            activity.tagid_names.put(tag.getCateID(), tag.getCateText());
+        }
+    }
+
 }
